The sidebar filter option can snapshot its selected flag and roll it back, but nothing outside the class can ask whether the current selection differs from that snapshot, or whether a snapshot was taken at all. The backup is private and an unsaved one quietly reads as "unselected". So a screen cannot tell whether the user actually changed anything before applying or cancelling. It also cannot drop a stale snapshot once the choice is committed. Options should answer "has my selection changed since it was saved?" truthfully, and let callers forget a snapshot on purpose.

Today each option keeps a private `SelectedBackup` holding one boolean. `saveState` copies `selected` into it and `restoreState` pushes it back through `setSelected`. The backup starts at false, and nothing records whether `saveState` ever ran. That is why the comment in `restoreState` warns that calling it without an earlier save unselects the option. The parcel constructor and `writeToParcel` only carry the six plain fields, so the snapshot never leaves the object.

The gap is on the reading side. A caller that saved state when the sidebar opened has no way to ask the option whether the user has since toggled it. The only route is to keep its own copy of every selected flag, and that duplicates exactly what the backup already holds. It also cannot tell a real "saved as unselected" apart from "never saved", because both look like `savedState.selected == false`. In the program, options are built with `setSelected(selected)` from server data, and the group adapter flips them with `f.setSelected(!f.isSelected())`. So a freshly built, pre-selected option that was never saved would look "changed" to any naive comparison against the backup.

I want three small abilities on the option. It should report whether a snapshot exists. It should report whether the current flag differs from the snapshot. And it should be able to forget the snapshot without touching the current selection. These sit directly on the object's own save and restore job, and the backup holder is already the natural place to keep the extra bit.

I could expose the backup's boolean through a getter and let callers compare. That leaks the "false until saved" ambiguity to every caller, though. Instead I add a `saved` flag to `SelectedBackup`. `saveState` sets it together with the copied value. `hasSavedState` returns it, and `isSelectionChanged` returns true only when `saved` is set and the stored value differs from `selected`. With no snapshot there is no baseline, so the honest answer is false rather than a guess. `discardSavedState` resets both fields to their initial values, which puts the object back in the same state as a new one with respect to the snapshot.

I deliberately leave `restoreState` alone. It keeps calling `setSelected(savedState.selected)`, so restoring with no save, or after a discard, still unselects the option, exactly as its comment says. Changing that would silently alter what existing cancel paths do to options nobody saved. `restoreState` also leaves the snapshot in place. After a restore, `isSelectionChanged` therefore reports false, because the two values now agree.

The parcel stays as it is. The snapshot, and now the new flag, are not written. An option recreated from a parcel reports `hasSavedState` false and `isSelectionChanged` false until someone saves again. Adding fields to the parcel would change the layout that saved instance state may depend on, and a snapshot is a short-lived UI concern anyway. I update the class header comment to say the parcel omits the snapshot and whether one was taken. I also update the field comment to mention that `discardSavedState` clears the snapshot and that the holder records whether a save happened.

Take an option created with `setSelected(true)` and never saved. Under the present lines a caller comparing against the backup would see false against true and conclude the user changed it. Under the new lines `hasSavedState()` is false, so `isSelectionChanged()` is false. Now call `saveState()` while it is true, and let the adapter toggle it to false. `isSelectionChanged()` returns true. Toggling it back to true makes it return false again. Calling `restoreState()` at the false point sets it to true, and the method then reports false.

For an exclusive option, as built for price ranges with `setExclusive(true)`, the adapter clears siblings on selection. Each sibling compares only against its own snapshot, so a group-level "anything changed?" check is just an any-match over the children. No group-level state is needed in this class. After the user applies, the caller can either call `saveState` again to take the committed value as the new baseline, or call `discardSavedState` to drop it. After a discard, `isSelectionChanged` stays false no matter how the option is toggled, until the next save.

Nothing a current caller does changes. `setSelected`, `isSelected`, `clearSelection`, `saveState` and `restoreState` keep their signatures and effects. The only addition to `saveState` is setting the new flag. All setters used by the group builder behave as before, and `ChildPriceComparator` still reads `getFilterValue`.

A test should pin down a few things. A new option reports no snapshot and no change, even when pre-selected. After `saveState`, flipping the flag reports a change, and flipping back clears it. `restoreState` after a save leaves `isSelectionChanged` false. `discardSavedState` clears both answers while keeping `isSelected` unchanged, and a following `restoreState` unselects the option. An option that goes through `writeToParcel` and `CREATOR.createFromParcel` keeps `selected` and `exclusive` but comes back without a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds one option inside a sidebar filter group: its display name, a value code, an optional
  * filterValue key, and whether it is selected or exclusive. saveState snapshots the selected flag
- * and restoreState puts it back, so a caller can undo selection changes. The parcel carries every
- * field except that snapshot.
+ * and restoreState puts it back, so a caller can undo selection changes. hasSavedState and
+ * isSelectionChanged let a caller ask whether a snapshot exists and whether the current selection
+ * differs from it, and discardSavedState forgets the snapshot. The parcel carries every field
+ * except that snapshot and whether one was taken.
  */
 package com.valvato.app.rosegal.categories;
 
@@ -20,7 +22,8 @@
     private boolean selected;
 
     /**
-     * Snapshot of selected, written only by saveState. It holds false until the first save.
+     * Snapshot of selected, written only by saveState and cleared by discardSavedState. It holds
+     * false until the first save, and its saved flag records whether a save has happened.
      */
     private final SelectedBackup savedState = new SelectedBackup();
 
@@ -129,6 +132,7 @@
      */
     public void saveState() {
         savedState.selected = selected;
+        savedState.saved = true;
     }
 
     /**
@@ -137,6 +141,34 @@
     public void restoreState() {
         // Goes through setSelected. Calling it with no earlier saveState unselects the option.
         setSelected(savedState.selected);
+    }
+
+    /**
+     * 是否已保存过选中状态
+     * True once saveState has run, until discardSavedState is called.
+     */
+    public boolean hasSavedState() {
+        return savedState.saved;
+    }
+
+    /**
+     * 判断选中状态是否与保存时不同
+     * Returns true only when a snapshot exists and the current selected flag differs from it.
+     * With no snapshot there is no baseline to compare against, so it returns false.
+     */
+    public boolean isSelectionChanged() {
+        return savedState.saved && savedState.selected != selected;
+    }
+
+    /**
+     * 丢弃保存的状态
+     * Forgets the snapshot without touching selected. Afterwards hasSavedState and
+     * isSelectionChanged return false, and restoreState unselects the option as it would
+     * before any saveState.
+     */
+    public void discardSavedState() {
+        savedState.selected = false;
+        savedState.saved = false;
     }
 
     /***
@@ -148,5 +180,10 @@
          */
         private boolean selected;
 
+        /**
+         * 是否已保存过, true once saveState has run, false again after discardSavedState
+         */
+        private boolean saved;
+
     }
 }
